The message bubble test spells out its left/right mirroring three times, for margins, padding and corner pixels, each as a pair of inverted conditionals. That is easy to get subtly wrong when edited. Express the "own side versus far side" rule once, with the same checks.

For each gravity, the first test checks three things that all follow one rule. A value is expected on the gravity's own side and another on the far side, and `left` decides which physical side that is. Today the rule is written out longhand each time: `left ? margin : margin + inset` for the left margin and the swapped form for the right. Padding uses `left ? padding + arrow : padding` and its mirror. The corner pixels use `getPixel(left ? 1 : 98, 1)` against the background colour and `getPixel(left ? 98 : 1, 1)` against 0. The second line of each pair only holds if it is the exact inverse of the first. A slip in one ternary would quietly check the wrong side, and a reader has to decode six conditionals to see the symmetry.

I want one private static helper that takes `left`, the near-side value, the far-side value, and the actual left and right readings. It asserts `left ? near : far` on the left and `left ? far : near` on the right. The margins become a call with near `margin` and far `margin + inset`. The padding becomes near `padding + arrow` and far `padding`. The pixels become near equal to the background colour and far equal to 0, read at fixed x 1 and x 98. I prefer this to precomputing per-side locals before each pair. Locals would still need two mirrored ternaries per pair, and the intent would stay implicit.

The checks must stay equivalent, with nothing loosened. For LEFT, the left margin still expects `margin` and the right expects `margin + inset`. For any other gravity, the left margin expects `margin + inset` and the right expects `margin`. For the pixels, LEFT still expects the background colour at x 1 and 0 at x 98. A non-LEFT gravity still expects 0 at x 1 and the background colour at x 98. For margins and padding the left reading is still asserted before the right, so the first failing value there is the same one as today. The margin comment talks about "any other gravity swaps them". I reword it in terms of the gravity's own side and the far side, so it matches how the helper is called.

No imports are needed, since `assertEquals` is already statically imported. The helper is private, so nothing outside the class depends on it.

@@ -78,14 +78,12 @@
             assertEquals(ContextCompat.getColor(c, gravity.footer()), footer.getCurrentTextColor());
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Margins mirror by side: for LEFT the left margin is margin and the right is margin
-            // plus inset, and any other gravity swaps them. Padding does the reverse, so LEFT
-            // gives padding plus arrow on the left and plain padding on the right.
-            assertEquals(left ? margin : margin + inset, params.leftMargin);
-            assertEquals(left ? margin + inset : margin, params.rightMargin);
+            // Margins mirror by side: the gravity's own side gets the plain margin and the far
+            // side margin plus inset. Padding does the reverse, giving padding plus arrow on the
+            // gravity's own side and plain padding on the far side.
+            assertBySide(left, margin, margin + inset, params.leftMargin, params.rightMargin);
             View content = view.findViewById(R.id.contentContainer);
-            assertEquals(left ? padding + arrow : padding, content.getPaddingLeft());
-            assertEquals(left ? padding : padding + arrow, content.getPaddingRight());
+            assertBySide(left, padding + arrow, padding, content.getPaddingLeft(), content.getPaddingRight());
 
             // The arrow fills the top corner of the gravity's side; the other corner is round.
             MessageBubbleDrawable bubble = (MessageBubbleDrawable) content.getBackground();
@@ -95,8 +93,8 @@
             Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
             bubble.setBounds(0, 0, 100, 60);
             bubble.draw(new Canvas(bitmap));
-            assertEquals(ContextCompat.getColor(c, gravity.background()), bitmap.getPixel(left ? 1 : 98, 1));
-            assertEquals(0, bitmap.getPixel(left ? 98 : 1, 1));
+            assertBySide(left, ContextCompat.getColor(c, gravity.background()), 0,
+                    bitmap.getPixel(1, 1), bitmap.getPixel(98, 1));
         }
     }
 
@@ -167,4 +165,11 @@
             Context.exit();
         }
     }
+
+    // Checks a pair of values that mirror by side: near is expected on the gravity's own side and
+    // far on the other, where left says whether the gravity's side is the left one.
+    private static void assertBySide(boolean left, int near, int far, int actualLeft, int actualRight) {
+        assertEquals(left ? near : far, actualLeft);
+        assertEquals(left ? far : near, actualRight);
+    }
 }
